When the map shows a selected object that has a route, the camera only centers on the object at a fixed close zoom. Much of the route line, including where it starts, can end up outside the visible area, so the user has to zoom out by hand to see the way. A screen that updates the map for a selected object should be able to ask for the whole route and the object to be in view together. Screens that do not ask must keep the current camera behaviour, and rented objects are not affected.

Today the selected-object update ends its marker step with centerMapAtSelectedPosition(selectedObjectForMap.objectCoordinates). That call passes no zoom, so the default of 16F applies. The route is handled afterwards, and its last visible step is to give the marker the travel time as title and snippet and open the info window. Nothing after that step looks at where the route points lie, so the camera position depends on the object alone.

A zoom of 16F is a street-level view. It suits a lone marker, but not a line that may run for kilometres. Take an object at 55.75, 37.61 and a route whose first decoded point is 55.73, 37.58. On a phone about 360 dp wide, zoom 16 covers roughly 0.008 degrees of longitude, so a start that lies 0.03 degrees to the west is far off screen. The user sees the marker, the travel time and only the last stretch of the line.

The wish to see the whole route depends on the screen, so I make it an option and do not change the default. MapMultiFragment calls updateMapStateForSelectedObject with one argument, mapObject. A second parameter, isNeedFitRoute, with a default of false keeps that call compiling and keeps its camera result. The name follows isNeedCenterMap, which that fragment already passes to initMyLocation. I pass it on to showMarkerForSelectedObject by name, because that function already has an optional isMarkerSelected parameter, which should keep its own default.

I considered a zoom parameter instead, since centerMapAtSelectedPosition already takes one. That would push the hard part onto the caller, who would have to work out a zoom from the route's extent and the size of the map view. Centering on the object would also waste half of the view, because the route normally extends to one side of it. Fitting a bounding box solves both problems, and the maps library provides LatLngBounds and CameraUpdateFactory.newLatLngBounds for this purpose.

The box has to contain the object as well as the decoded points. A route follows roads, while a parked object can stand a little way off the last road point, so a box built from the line alone could put the marker at the very edge or beyond it. The new fitMapToRoute therefore starts the builder with objectCoordinates and then includes every route point. In the example above, if the remaining points lie between those two, the box has its southwest corner at 55.73, 37.58 and its northeast corner at 55.75, 37.61, and the camera shows all of it.

The box also needs padding, because the marker icon and the open info window extend beyond the coordinate they belong to. I use 72 dp, converted with the display density, since newLatLngBounds expects pixels. At a density of 3 that gives 216 pixels on each side. The value is a default parameter of the private function, in the same way that the zoom is a default parameter of centerMapAtSelectedPosition, so it needs no new resource.

One degenerate case needs its own handling. If every route point equals the object's position, the southwest and northeast corners are the same, and fitting a box of zero size would zoom in as far as the map allows. In that case the function centers on the object with the usual 16F. A short but real route is still fitted, and it may be shown closer than 16. I accept that, because the whole route is in view, which is exactly what the caller asked for.

The two-argument newLatLngBounds has a known restriction: the map must already have been laid out, otherwise moving the camera throws IllegalStateException. A view too small for the padding can fail in the same way. The overload that takes a width and height avoids the layout requirement, but I would have to supply a size, and the screen size is wrong whenever the map fills only part of the screen. I prefer the real view size in the normal case, so I catch that exception and fall back to centering on the object. A screen that asks too early then gets the present view and does not crash.

I leave the centering call in the marker step unconditional. When a route is fitted afterwards, the second camera animation replaces the first within the same call, so the user should not see a detour. When there is no route to draw, nothing overrides the centering, and the option simply has no effect. Skipping the first call would mean predicting there whether the route step will find a usable path, which duplicates its checks. A short comment at that call explains why two camera moves can follow each other.

The marker is drawn only when objectsFreeCoords is present, while the route step does not depend on it. With the option set, an object that has a route but no objectsFreeCoords therefore gets its route fitted even though it has no marker. That seems right to me, since the line is then the only thing to look at. Without the option this case keeps its present behaviour, because the new call is guarded by the flag.

The overview comment at the top says that either way the camera moves to the focused object. That is no longer the full story, so I extend the sentence. The comment on showMarkerForSelectedObject also describes its parameters, so it should say what isNeedFitRoute does.

A test with a mocked map should pin down the default first: one argument and a route give a single camera animation. With isNeedFitRoute set and a route of distinct points, a second animation should follow. If the route consists of one point equal to the object, the last move should be the 16F centering, and the same should hold when the bounds animation throws IllegalStateException. CameraUpdateFactory probably has to be mocked too. How well 72 dp clears the info window is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws objects on a GoogleMap in one of two modes: a single selected object with an optional
  * route line and travel-time label, or a list of rented objects with one of them highlighted.
- * Either way the camera then moves to the focused object. Each update first removes what the
+ * Either way the camera then moves to the focused object, except that an update for a selected
+ * object can ask to see its whole route instead. Each update first removes what the
  * previous update of the same kind drew, then draws anew, so the held marker, path and list refer
  * to the latest drawing. A rented update also removes the selected marker and route. The focused
  * object's geofences are passed to the updateObjectGeofences callback rather than drawn here, and
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -61,7 +63,14 @@
 
     /* ------------------------------ EVENTS FOR MAP UPDATE ------------------------------ */
 
-    fun updateMapStateForSelectedObject(selectedObjectForMap: SelectedObjectForMap?) {
+    /**
+     * By default the camera centers on the selected object. With isNeedFitRoute it shows the object
+     * together with its whole route instead; the flag has no effect when there is no route to draw.
+     */
+    fun updateMapStateForSelectedObject(
+        selectedObjectForMap: SelectedObjectForMap?,
+        isNeedFitRoute: Boolean = false
+    ) {
         // Both branches clear first, so after a call at most one selected marker and route remain.
         if (selectedObjectForMap == null) {
             // empty state
@@ -69,7 +78,10 @@
         } else {
             // show marker for it
             clearMarkerForSelectedObject()
-            showMarkerForSelectedObject(selectedObjectForMap)
+            showMarkerForSelectedObject(
+                selectedObjectForMap,
+                isNeedFitRoute = isNeedFitRoute
+            )
         }
     }
 
@@ -87,11 +99,12 @@
 
     /**
      * isMarkerSelected only affects the icon, and it is set on the result of copy() rather than on
-     * the caller's object.
+     * the caller's object. isNeedFitRoute only affects the camera, once the route has been drawn.
      */
     private fun showMarkerForSelectedObject(
         selectedObjectForMap: SelectedObjectForMap,
-        isMarkerSelected: Boolean = true
+        isMarkerSelected: Boolean = true,
+        isNeedFitRoute: Boolean = false
     ) {
         selectedObjectForMap.objectsFreeCoords?.let {
             val pointWithCorrectSelectStatus =
@@ -113,6 +126,8 @@
                     zIndex = 99999F
                     tag = point
                 }
+                // With isNeedFitRoute the route step below replaces this camera move; without a
+                // route to draw this one stays in effect.
                 centerMapAtSelectedPosition(selectedObjectForMap.objectCoordinates)
             }
         }
@@ -145,6 +160,9 @@
                         title = estimatedTime
                         snippet = estimatedTime
                         showInfoWindow()
+                    }
+                    if (isNeedFitRoute) {
+                        fitMapToRoute(decodedPath, selectedObjectForMap.objectCoordinates)
                     }
                 }
             }
@@ -207,6 +225,41 @@
 
     /* ------------------- CLEAN STATE FUNCTIONALITY ------------------- */
 
+    /**
+     * Animates the camera so that every route point and the object are visible together. The
+     * padding leaves room for the marker icon and its info window, which extend beyond the
+     * object's coordinates.
+     */
+    private fun fitMapToRoute(
+        routePoints: List<LatLng>,
+        objectCoordinates: LatLng,
+        paddingDp: Int = 72
+    ) {
+        // The object may stand off the road, so its own position is included as well.
+        val boundsBuilder = LatLngBounds.Builder()
+        boundsBuilder.include(objectCoordinates.toLatLng())
+        routePoints.forEach {
+            boundsBuilder.include(it.toLatLng())
+        }
+        val bounds = boundsBuilder.build()
+
+        if (bounds.southwest == bounds.northeast) {
+            // Bounds of zero size would zoom in as far as the map allows.
+            centerMapAtSelectedPosition(objectCoordinates)
+            return
+        }
+
+        val paddingPx = (paddingDp * context.resources.displayMetrics.density).toInt()
+        try {
+            mGoogleMap?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+            )
+        } catch (e: IllegalStateException) {
+            // The map has no layout yet or is too small for the padding.
+            centerMapAtSelectedPosition(objectCoordinates)
+        }
+    }
+
     private fun centerMapAtSelectedPosition(
         coordinates: LatLng,
         zoom: Float = 16F
